On tablets the "more" list on the left opens four pages in the right-hand panel: profile, my messages, bind management and settings. Nothing in the list shows which of them is open, so the user cannot tell which row the right panel belongs to. Tapping the row of the page that is already open also throws that page away and builds a new one, losing anything typed into it, such as a half-edited profile. The row of the open page should be shown as selected and stay in step when the user goes back, logs out or rotates the device. Tapping it again should leave the page as it is.

Today every right-panel click goes through showRight. It casts the host to LandMainActivity, calls popFragment to clear the right panel's back stack and then calls replaceNewFragment with main_container_right, the new fragment and its tag. It never looks at what the panel already holds. If the user is on UserInfoFragment and taps the profile row again, the current page is popped and a brand-new UserInfoFragment replaces it, so any unsaved input is gone. The rows are only given a click listener in onCreateView and are not kept in fields, so the fragment has no way to mark one of them as the current one. The left list gives no hint of what the right panel is showing.

I want two behaviours, and both rest on the same fact: which of the four tags is in main_container_right. A row whose page is showing is drawn selected. Tapping that row leaves the panel alone. The tags are already there, because showRight gets Constant.FRAGMENT_TAG_USERINFO, FRAGMENT_TAG_MESSAGELIST, FRAGMENT_TAG_BINDLIST or FRAGMENT_TAG_INFOSET. The fragment manager can report what sits in the panel, since exitlogin already calls getFragmentManager().findFragmentById(R.id.main_container_right). I will use the same manager and the same container id, so I make no new assumption about where LandMainActivity places its pages.

I considered keeping the selected tag in a field of my own and treating it as the truth, and also saving it in onSaveInstanceState. Both ideas go stale. The panel can change without this fragment knowing, for example when the user presses back, and a saved tag can disagree with the fragment the manager actually restores. Reading the tag of the fragment in main_container_right whenever the selection has to be worked out gives one source of truth. A small helper returns that tag, or null when the panel is empty or the manager is not available. A second helper turns a tag into selected states on the four rows, which I now keep in fields. A third decides whether a tag belongs to one of those rows.

I draw the selection with View.setSelected. A ViewGroup passes the selected state down to its children, so a text colour selector inside a row follows as well. The row backgrounds probably already use state-list drawables for their pressed look. Whether they also define a selected state still has to be checked in the layout. The code does not depend on that, and setting the background colour from Java would wipe out the pressed feedback the rows have now.

showRight first compares the requested tag with the tag currently in the panel. If they match, it marks the row and returns without popping or replacing anything. Otherwise it does what it does today and then marks the row from the requested tag. It does not read the panel at that point, because replaceNewFragment probably commits an ordinary transaction that runs later, so right after the call the panel still holds the old page. For example, with UserInfoFragment open and a tap on the profile row, the present code pops and replaces and the user lands on an empty profile page. With the change the same page stays and only the avatar row is selected. With UserInfoFragment open and a tap on the bind row, both versions pop and open BindListFragment, and the change also moves the selection from the avatar row to the bind row.

Going back inside the panel also has to update the highlight. The comment on showRight says popFragment clears the right panel's back stack, so the right-hand pages probably go on the back stack. An OnBackStackChangedListener on the same fragment manager therefore hears the user backing out of a page. Its callback runs after the transaction has executed, so reading the panel there is reliable. If the panel is empty, or shows one of the four pages, the selection is set to match. If it shows some other tag, perhaps a deeper page opened from inside the profile or the message list, I leave the selection as it is, because the user is still inside that section. One consequence is that a page opened in the panel by some other part of the program and not on the back stack leaves the old row selected until the next back stack change. I accept that, because reading the panel again on each tap keeps a second tap from being swallowed.

The listener is registered in onCreateView after initdata, and the selection is synced once straight away. When the view is recreated after rotation, or when LandMainActivity builds a new MoreSettingsFragment after login, the row of the page already in the panel is lit without waiting for a click. onDestroyView already unregisters the broadcast receiver. It now also removes the back stack listener, so a destroyed view never receives selection updates. The manager holds the listener only while this view exists.

Logout needs special care. exitlogin calls popFragment and then, if a fragment is still in main_container_right, commits its removal. Both run later, and removing a fragment that is not on the back stack does not fire the back stack listener. The pop alone could make the listener briefly select a row for a page that the removal throws away a moment later. So once the removal is queued, I run the pending transactions right there and then clear the selection myself before initUser and initdata. executePendingTransactions is safe at that point because it is called from a network callback, not from inside another transaction. It changes only when the already-queued pop and removal happen. They now happen before the redraw and not shortly after, and the outcome is the same: an empty right panel.

The login branch of onClick does not change. The profile, message and bind rows still send a logged-out user to TransparentMainActivity with request code 10 before they reach showRight, so a logged-out user never gets a row selected. The settings row stays open to everyone, is handled in the first switch and gets its own highlight. The rows that start activities (my questions, my coins, exchange, feedback, about) are not touched, because they never show anything in the right panel.

The callers are not affected. LandMainActivity still creates the fragment with new MoreSettingsFragment() and the pad test still finds a MoreSettingsFragment on the left. No public name changes, and the broadcast actions, preferences and logout request stay exactly as they are. The only difference a user sees is the selected row and a second tap on an open page's row doing nothing. The import list needs android.support.v4.app.FragmentManager for the listener type and the helper. The class comment at the top describes clicks and logout and the Chinese comment on showRight describes opening a page on the right, and I update them to say that an open page is not rebuilt and that its row is marked.

A test on the pad setup should open the profile from the left list, then tap the profile row again and assert that the fragment in main_container_right is still the same instance and that the avatar row is selected. Tapping the bind row afterwards should leave only the bind row selected. Pressing back until the panel holds no page should leave no row selected. After a logout has succeeded, the panel should be empty and all four rows should be unselected. Recreating the activity with the settings page open should bring the list back with the settings row already selected.

@@ -5,8 +5,10 @@
  * otherwise, and it runs again after logout, after a profile-update broadcast has refetched the
  * profile, and after a check-in broadcast. A click opens an activity, replaces the right-hand
  * panel through LandMainActivity, or, for items that need login, starts the login screen with
- * request code 10. Logout first calls the server, then clears the app-wide login state and
- * preferences, closes the right panel and redraws.
+ * request code 10. The row whose page is showing in the right panel is drawn selected, and tapping
+ * it again keeps that page instead of rebuilding it. Logout first calls the server, then clears the
+ * app-wide login state and preferences, closes the right panel, clears the selected row and
+ * redraws.
  */
 package com.lanvora.shouji.student.fragment.land;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +87,37 @@
 			.cacheInMemory().cacheOnDisc()
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.displayer(new RoundedBitmapDisplayer(10)).build();
+	/**
+	 * Rows that open a page in main_container_right; the row whose page is showing there is drawn
+	 * selected.
+	 */
+	private View avatar_rl, message_rl, bind_rl, setting_rl;
+	/**
+	 * Keeps the selected row in step with the right panel when its back stack changes, for example
+	 * when the user goes back from an opened page.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncSelection();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_more_settings, container, false);
 
-		view.findViewById(R.id.more_set_avatar_rl).setOnClickListener(this);
-		view.findViewById(R.id.more_set_message_rl).setOnClickListener(this);
+		// 右侧打开页面的条目保存下来，用于显示选中状态
+		avatar_rl = view.findViewById(R.id.more_set_avatar_rl);
+		avatar_rl.setOnClickListener(this);
+		message_rl = view.findViewById(R.id.more_set_message_rl);
+		message_rl.setOnClickListener(this);
 		view.findViewById(R.id.exchangeMyFruit_rl).setOnClickListener(this);
-		view.findViewById(R.id.more_set_bind_rl).setOnClickListener(this);
-		view.findViewById(R.id.more_set_setting_rl).setOnClickListener(this);
+		bind_rl = view.findViewById(R.id.more_set_bind_rl);
+		bind_rl.setOnClickListener(this);
+		setting_rl = view.findViewById(R.id.more_set_setting_rl);
+		setting_rl.setOnClickListener(this);
 		view.findViewById(R.id.more_set_feedback_rl).setOnClickListener(this);
 		view.findViewById(R.id.more_set_about_rl).setOnClickListener(this);
 		view.findViewById(R.id.my_fruit_message_rl).setOnClickListener(this);
@@ -127,6 +150,10 @@
 
 		// Runs only after every view has been looked up, because initdata writes into all of them.
 		initdata();
+
+		// 右侧已打开的页面对应的条目显示为选中，旋转或重建本页后也一样
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		syncSelection();
 
 		return view;
 	}
@@ -279,12 +306,63 @@
 	}
 
 	/**
-	 * 在右侧打开，先清掉右侧回退栈中的页面
+	 * 在右侧打开，先清掉右侧回退栈中的页面；同一页面已在右侧显示时不重新打开，以免丢掉正在编辑的内容
 	 */
 	private void showRight(Fragment fragment, String tag) {
+		if (tag.equals(currentRightTag())) {
+			markSelected(tag);
+			return;
+		}
 		LandMainActivity activity = (LandMainActivity) getActivity();
 		activity.popFragment();
 		activity.replaceNewFragment(R.id.main_container_right, fragment, tag);
+		// The transaction may run later, so the row is marked from the requested tag and not
+		// from what the panel holds right now.
+		markSelected(tag);
+	}
+
+	/**
+	 * 右侧当前显示页面的tag，没有页面时为null
+	 */
+	private String currentRightTag() {
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			return null;
+		}
+		Fragment right = fm.findFragmentById(R.id.main_container_right);
+		return right == null ? null : right.getTag();
+	}
+
+	/**
+	 * Whether the tag belongs to one of the four pages opened from a row of this list.
+	 */
+	private boolean isRowTag(String tag) {
+		return Constant.FRAGMENT_TAG_USERINFO.equals(tag)
+				|| Constant.FRAGMENT_TAG_MESSAGELIST.equals(tag)
+				|| Constant.FRAGMENT_TAG_BINDLIST.equals(tag)
+				|| Constant.FRAGMENT_TAG_INFOSET.equals(tag);
+	}
+
+	/**
+	 * 把与tag对应的条目标为选中，其余取消；tag为null或不属于这四个页面时全部取消
+	 */
+	private void markSelected(String tag) {
+		avatar_rl.setSelected(Constant.FRAGMENT_TAG_USERINFO.equals(tag));
+		message_rl.setSelected(Constant.FRAGMENT_TAG_MESSAGELIST.equals(tag));
+		bind_rl.setSelected(Constant.FRAGMENT_TAG_BINDLIST.equals(tag));
+		setting_rl.setSelected(Constant.FRAGMENT_TAG_INFOSET.equals(tag));
+	}
+
+	/**
+	 * Reads the right panel and marks the matching row. An empty panel clears the selection; a
+	 * deeper page with some other tag keeps the current one, because the user is still inside
+	 * that section.
+	 */
+	private void syncSelection() {
+		String tag = currentRightTag();
+		if (tag == null || isRowTag(tag)) {
+			markSelected(tag);
+		}
 	}
 
 	private void exitlogin() {
@@ -321,6 +399,10 @@
 						if (right != null) {
 							getFragmentManager().beginTransaction().remove(right).commit();
 						}
+						// The pop and the removal run now, so a back stack change cannot mark a row
+						// for a page that is about to go; then no row stays selected.
+						getFragmentManager().executePendingTransactions();
+						markSelected(null);
 						// The activity refreshes its own user state first, and then initdata
 						// redraws this page from the cleared fields.
 						activity.initUser();
@@ -334,6 +416,8 @@
 		super.onDestroyView();
 		// Pairs with the two registrations made in onCreateView.
 		getActivity().unregisterReceiver(myReceiver);
+		// The selected rows belong to this view, so the listener goes with it.
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
